The local space check for downloads spells out its decision in nested branches, with the folder limit compared against the available space twice. It is hard to see which conditions must hold. State the rule plainly, with the same answer for every limit, folder and file size.

The check first works out `available`: the free space when `limit` is 0 or larger than the free space, otherwise the limit. It then branches again on `limit == 0` and on `limit <= available`, as if the two were still unrelated. They are not. For a non-zero limit, `available` is already the smaller of the two values, so `limit <= available` can only hold when they are equal. A reader has to work that out before seeing that three separate `return true` statements express one rule.

That rule has two parts: the remaining bytes must be below `available`, and, when a limit is set, the remaining bytes plus the folder's current size must be below the limit. The branch for `limit <= available` leaves out the first part, but adding it there changes nothing. In that branch `available` equals the limit, and a folder size is never negative, so `fileSize + pathSize < limit` already implies `fileSize < available`. I therefore use `Math.min` for the non-zero case and return one boolean expression. Pulling the branches into a helper would only move the nesting elsewhere.

Take the example in the comment, in MB: limit 100, free 500, folder 60, remaining 40. Today `available` is 100, the middle branch tests 40 + 60 < 100, and nothing returns true. With the single expression, 40 < 100 holds but 100 < 100 does not, so the answer is false. With limit 100, free 30, folder 10 and remaining 40, the present last branch fails on 40 < 30, and the new expression fails on the same comparison. With limit 0, free 50 and remaining 40, both give true.

The comparisons stay strict, so the comment above them remains correct, and the logged `available` value is the same. One difference in flow is that a refusal now returns false directly rather than falling out of the `try`; I still have to confirm that the fall-through ends in false as well. A test should pin the exact boundaries: remaining equal to free space with no limit, remaining plus folder equal to the limit, and a limit equal to the free space.

@@ -452,12 +452,7 @@
             // 4096-byte blocks with 1000 available give 4,096,000 bytes.
             long localFolderAvailable = blockSize * availableBlocks;
             DebugLog.log("localFolderAvailable: " + localFolderAvailable);
-            long available;
-            if (limit == 0 || limit > localFolderAvailable) {
-                available = localFolderAvailable;
-            } else {
-                available = limit;
-            }
+            long available = (limit == 0) ? localFolderAvailable : Math.min(limit, localFolderAvailable);
             DebugLog.log("available: " + available);
             DebugLog.log("mFileItem.getSize(): " + mFileItem.getSize());
             try{
@@ -477,21 +472,8 @@
                 // The comparisons are strict. With a 100 MB limit, 500 MB free, a 60 MB folder and
                 // a 50 MB file that is 10 MB partly done, 40 + 60 is not below 100, so the check
                 // fails.
-                if (limit == 0) {
-                    if (fileSize < available) {
-                        return true;
-                    }
-                } else {
-                    if (limit <= available) {
-                        if(fileSize + pathSize < limit) {
-                            return true;
-                        }
-                    } else {
-                        if (fileSize + pathSize < limit && fileSize < available) {
-                            return true;
-                        }
-                    }
-                }
+                return fileSize < available
+                        && (limit == 0 || fileSize + pathSize < limit);
 
             }catch(Exception ex)
             {
